The Options panel on this test wizard page has five separate check boxes and no way to deal with them together. Someone who wants all of them has to tick each one, and has to clear each one to start over. Put one more check box, labelled "Do everything", at the top of the same panel. Ticking it should tick all five options, and clearing it should clear them. It should also stay truthful when options are clicked one at a time, being ticked only while all five are. The five options keep their labels, their order and their unticked start.

The page builds five check boxes, gives each a label and adds them to the Options panel from "Do the stuff" down to "Just do it". Nothing connects them. No listener is attached to any of them in the code that wires the panel, so each box knows only its own state. Going from nothing ticked to everything ticked takes five clicks, and going back takes five more. That is the gap: the panel offers a group of options but treats them as strangers.

The remedy is a sixth box, allBox, which acts on the other five and reflects them. It belongs in the same panel, above "Do the stuff", because a control that governs a list is easiest to find at its head. The layout has one column and as many rows as there are components, so a sixth box needs no layout change. It simply takes the first row and the five options move down by one.

The two directions need separate behaviour. When the user clicks allBox, its new state is copied to every option. When the user clicks an option, allBox is recalculated as ticked only if all five are ticked. Doing only the first half would be simpler, but it would leave "Do everything" ticked after someone had cleared one option beneath it, which is a plain falsehood on the screen.

The main choice is which event to listen to. Item events fire whenever a box changes state, including when code calls setSelected. With those, a click on allBox would set the first option, that option's listener would find the other four still clear and untick allBox, and the loop would then copy the wrong value to the rest unless it had saved the state or used a guard flag. Action events fire for a click but not for setSelected, so neither listener can set off the other. That makes ActionListener the better fit here, with no flag to keep in step.

The price is that code which calls setSelected directly on one of the options will not refresh allBox. The wizard creates this page with its no-argument constructor and simply adds it, so I know of no such use there. Any other class in the package that reaches for these fields is still worth checking for, but it would get the same option state as before in any case; only the summary box could lag until the next click.

Both listeners need to walk the five options, so I keep them in an array, optionBoxes, filled in the constructor once the boxes exist. The same array can then drive the adding of the boxes to the panel, in place of five near-identical calls. Its order has to be stuffBox, otherStuffBox, coolStuffBox, sillyStuffBox, justDoItBox, since that is the order in which they are added today and therefore the order on screen. allBox stays out of the array, otherwise it would count itself when deciding whether everything is ticked.

Take a page where nothing is ticked and the user wants everything. At present one click on "Do the stuff" gives one true and four false, and four more clicks are needed. With the new box, one click on "Do everything" makes allBox true and the loop sets all five options to true. If the user then clicks "Do the really cool stuff", coolStuffBox becomes false, allSelected comes out false and allBox clears, while the other four options stay true. Clicking "Do the really cool stuff" again makes all five true, so allBox comes back on without being touched.

A partly ticked panel needs a defined answer too. With two options ticked, allBox is clear, so clicking it ticks it and brings the other three along; a second click clears all five. A new JCheckBox starts unticked, so at the start allBox is clear over five clear options and no initial synchronisation is needed. Two comments need to follow the change: the one describing the page as five check boxes, and the one saying that "Do the stuff" comes first in the panel.

A test should use doClick rather than setSelected, because only the former raises the action event that a real click does. It should pin down that clicking allBox sets all five and clicking it again clears them, that clearing any single option clears allBox and leaves the other four alone, and that ticking the fifth option by hand ticks allBox. It should also check that the panel holds six components, with allBox first and the options after it in their present order.

@@ -1,6 +1,7 @@
 /*
- * Test wizard page with a title, instructions and a titled Options panel of five check boxes in
- * one column. The constructor creates the layouts, panel and boxes, then jbInit wires them
+ * Test wizard page with a title, instructions and a titled Options panel of six check boxes in
+ * one column: "Do everything" on top, then the five options that it ticks or clears together.
+ * The constructor creates the layouts, panel and boxes, then jbInit wires them
  * together; any exception from jbInit is printed, leaving the page built only as far as it got.
  */
 package com.borland.primetime.wizard.test;
@@ -9,6 +10,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
@@ -23,6 +26,8 @@
     JCheckBox coolStuffBox;
     JCheckBox otherStuffBox;
     JCheckBox stuffBox;
+    JCheckBox allBox;
+    JCheckBox[] optionBoxes;
     TitledBorder titledBorder;
     JPanel optionsPanel;
     BorderLayout borderLayout;
@@ -46,15 +51,37 @@
         coolStuffBox.setText("Do the really cool stuff");
         otherStuffBox.setText("Do the other stuff");
         stuffBox.setText("Do the stuff");
+        allBox.setText("Do everything");
         titledBorder.setTitle("Options");
         add(optionsPanel, "Center");
-        // Boxes show top to bottom in the order added, so "Do the stuff" comes first and "Just do
-        // it" last.
-        optionsPanel.add(stuffBox, null);
-        optionsPanel.add(otherStuffBox, null);
-        optionsPanel.add(coolStuffBox, null);
-        optionsPanel.add(sillyStuffBox, null);
-        optionsPanel.add(justDoItBox, null);
+        // Clicks fire action events but setSelected does not, so these two listeners never set
+        // each other off.
+        allBox.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                for(int i = 0; i < optionBoxes.length; i++)
+                    optionBoxes[i].setSelected(allBox.isSelected());
+            }
+        });
+        ActionListener optionListener = new ActionListener()
+        {
+            public void actionPerformed(ActionEvent event)
+            {
+                boolean allSelected = true;
+                for(int i = 0; i < optionBoxes.length; i++)
+                    allSelected &= optionBoxes[i].isSelected();
+                allBox.setSelected(allSelected);
+            }
+        };
+        // Boxes show top to bottom in the order added, so "Do everything" comes first, followed by
+        // the options in array order.
+        optionsPanel.add(allBox, null);
+        for(int i = 0; i < optionBoxes.length; i++)
+        {
+            optionBoxes[i].addActionListener(optionListener);
+            optionsPanel.add(optionBoxes[i], null);
+        }
     }
 
     public TestPage1()
@@ -66,6 +93,11 @@
         coolStuffBox = new JCheckBox();
         sillyStuffBox = new JCheckBox();
         justDoItBox = new JCheckBox();
+        allBox = new JCheckBox();
+        // The order here is the order on screen, from "Do the stuff" to "Just do it".
+        optionBoxes = new JCheckBox[] {
+            stuffBox, otherStuffBox, coolStuffBox, sillyStuffBox, justDoItBox
+        };
         gridLayout = new GridLayout();
         try
         {
